The project run helper always builds the same two targets, compile and then dist, because they are fixed inside the class. A caller that wants something else cannot ask for it. Examples are a quick compile-only check before deploying, or a clean before dist. Such a caller has to copy the build logic elsewhere. Callers should be able to choose which targets a run builds, and in what order. The current compile-and-dist behaviour must stay exactly as it is for everyone who does not choose. Bad choices, such as a missing target name, should be rejected when they are made, not when the build runs.

Today `start()` saves all modified documents, creates a `BuildPerformer` and calls `builder.start(project, targets)`. Here `targets` is a `private static final` array holding "compile" and "dist". Every performer in the program shares that one array, and no constructor or method can influence it. The only thing a caller controls is the `Project` handed to the constructor. The class header comment says the same: start "hands the compile and dist targets to a BuildPerformer".

The need is simple. The list of targets is a property of a particular run, not of the class. It should be an instance field that starts out as the current default. Callers who never touch it must get exactly what they get today. The existing one-argument constructor therefore stays as it is, and the new field is initialised to the default array.

I keep the defaults as a named static array, `DEFAULT_TARGETS`, with the same two entries in the same order. Next to it goes a `protected String[] targets` instance field, which matches how `project` and `result` are already exposed to subclasses. The old static field was private, so renaming it touches nothing outside the class. A second constructor takes the project and an array of targets. A `setTargets` method lets a caller change the choice on an existing performer before the next `start()`, and `getTargets` reports what the next run will use.

I considered taking the targets as an argument of `start()` instead. That would mean changing or overloading a method that probably belongs to the `ProjectExecCookie` interface, and other implementations would then need changing too. Storing the choice on the performer keeps the cookie contract untouched. It also fits the way the object is already built around one project.

The inputs need clear rules. A null or zero-length array means "no preference" and restores `DEFAULT_TARGETS`. Passing an empty list to the builder would at best run some unrelated default and at worst fail late, so falling back is the least surprising reading. A null entry or a blank name inside the array is a programming mistake. `setTargets` throws `IllegalArgumentException` naming the index, which is the "reject it when it is made" behaviour the task asks for. Names are trimmed, because a stray space would otherwise reach the build as part of the target name.

Arrays are mutable, so the setter copies the caller's array element by element while it validates, and the getter returns a clone. If either were skipped, a caller could change the targets of a performer after handing them over, or change them by editing the returned array. Worse, writing into the array obtained from a default performer would alter `DEFAULT_TARGETS` for every later run in the IDE.

For the same reason, `start()` now passes `getTargets()` to the builder rather than the field itself. Whatever `BuildPerformer` does with the array it receives, and it probably only reads it, it cannot damage the shared defaults or the stored choice. It also fixes the list for that run even if `setTargets` is called while the build is in progress. Everything else in `start()` stays as it is: the reset of `result` to true, the save-all step, the log line and the exception handling that sets `result` to false.

Two examples with concrete values. With `new ProjectExecPerformer(p)`, the builder receives {"compile", "dist"} both today and afterwards, only now as a fresh copy. With `new ProjectExecPerformer(p, new String[] {" clean ", "dist"})`, which is impossible today, the builder receives {"clean", "dist"}. A zero-length array gives {"compile", "dist"} again. The array {"compile", null} makes the constructor throw `IllegalArgumentException` with the message "Empty build target at index 1", and the object is never created.

The header comment has to stop claiming that start always hands over compile and dist. It should say that the chosen targets are used, with compile and dist as the default. I also give the new members short Javadoc, because null meaning "default" and the copying are both things a caller needs to know. `invokeBrowser` and `testConnection` are unrelated to the targets and stay as they are.

A test should cover the following. A default performer reports {"compile", "dist"} from `getTargets`. A custom array is trimmed and its order kept. Null and zero-length arrays fall back to the defaults. A null or blank entry throws and names the right index. Mutating both the array passed in and the array returned by `getTargets` leaves the performer's targets unchanged. After writing into the array returned by a default performer, a second default performer still reports {"compile", "dist"}.

@@ -1,7 +1,8 @@
 /*
  * Runs a project's build and helps open a deployed page in the IDE browser. start saves all
- * modified documents, then hands the compile and dist targets to a BuildPerformer, leaving result
- * true on success and false when the build throws. invokeBrowser polls the address until it
+ * modified documents, then hands the chosen targets (compile and dist unless the caller picked
+ * others) to a BuildPerformer, leaving result true on success and false when the build throws.
+ * invokeBrowser polls the address until it
  * answers or the attempts run out, then shows it.
  */
 package com.sun.rave.project;
@@ -20,10 +21,53 @@
     protected Project project = null;
     protected boolean result;
 
-    private static final String[] targets = {"compile", "dist"};
+    /** Targets run when the caller does not choose any. */
+    private static final String[] DEFAULT_TARGETS = {"compile", "dist"};
+
+    /** Targets handed to the build, in the order they run. */
+    protected String[] targets = DEFAULT_TARGETS;
 
     public ProjectExecPerformer(Project p) {
         project = p;
+    }
+
+    /**
+     * Creates a performer that builds the given targets instead of the
+     * default compile and dist. A null or empty array selects the defaults.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public ProjectExecPerformer(Project p, String[] buildTargets) {
+        project = p;
+        setTargets(buildTargets);
+    }
+
+    /**
+     * Chooses the targets the next call to start runs. The array is copied,
+     * so later changes to it by the caller have no effect. A null or empty
+     * array restores the default compile and dist targets.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public void setTargets(String[] buildTargets) {
+        if (buildTargets == null || buildTargets.length == 0) {
+            targets = DEFAULT_TARGETS;
+            return;
+        }
+        String[] copy = new String[buildTargets.length];
+        for (int i = 0; i < buildTargets.length; i++) {
+            String t = buildTargets[i];
+            if (t == null || t.trim().length() == 0) {
+                throw new IllegalArgumentException("Empty build target at index " + i);
+            }
+            copy[i] = t.trim();
+        }
+        targets = copy;
+    }
+
+    /** Returns a copy of the targets the next call to start runs. */
+    public String[] getTargets() {
+        return (String[])targets.clone();
     }
 
     public void start() {
@@ -38,7 +82,8 @@
 
         try {
             ProjectUtil.println("builder.start()");
-            builder.start(project, targets);
+            // A copy keeps the builder from altering the stored or default targets.
+            builder.start(project, getTargets());
         } catch(Exception e) {
             ProjectUtil.println("Build exception: " + e);
             ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
